When a caller passes several unsupported scope values, parsing stops at whichever bad value the set happens to yield first, and only that one is named. It also runs only after the payload has been parsed, and possibly after a valid scope's data has been read. Every unsupported scope should be rejected up front, before the data is touched, and named in one message.

Today `parseJWT` validates scopes inside the parsing loop. For each element it checks `SCOPE_POOL.contains(scopeValue)` and throws `IllegalArgumentException` naming only that element. Before that point the payload has already gone through `JSONObject.parseObject`. Valid scopes earlier in the iteration may also have been handed to `parseDataToAuthorizationInfo`. Because the caller's set is usually a `HashSet`, which invalid value gets reported, and how much work happens first, depends on iteration order. A caller who fixes the one reported value can then hit the next one on the following call.

I want scope validation to be a pure argument check, done next to the null and empty checks at the top of the method. I'll walk the whole set once and collect every value not in `SCOPE_POOL` into a `LinkedHashSet`, which keeps the caller's iteration order. If that set is non-empty, the method throws before touching the data. I considered adding a helper method, but the check is a few lines and belongs with the other argument guards, so I keep it inline. The in-loop check then becomes redundant and goes away. The `default` branch in `parseDataToAuthorizationInfo` stays as the safety net it already is.

I build the message so that a single bad value reads exactly as it does now. The collected set's `toString()` produces the brackets the old message wrapped around `scopeValue`. So `{"snsapi_base"}` still yields "the param scopeValue[snsapi_base] is not in the SCOPE_POOL=" followed by the pool. The existing test that passes "snsapi_base" therefore still gets an `IllegalArgumentException` with the same text. With `{"snsapi_info", "snsapi_base", "snsapi_openid"}`, the present code parses the JSON and may run `parseUserInfo` before reporting just one of the two bad names. The new code reports "the param scopeValue[snsapi_base, snsapi_openid] is not in the SCOPE_POOL=..." immediately, in the caller's iteration order. A null element in the set gives "scopeValue[null]", as it does today.

There is one visible ordering change, and it is intended. If the data is malformed and a scope is also unsupported, the caller now gets the `IllegalArgumentException` for the scope instead of the `IMIRpcException` from JSON parsing. Argument errors are reported before data errors. Valid calls such as the one with both supported scopes behave exactly as before. The loop still parses each scope, and the vportId consistency check is untouched. `LinkedHashSet` needs an import. I'll also note the `IllegalArgumentException` in the Javadoc, so the contract is stated where callers look.

A test should pin down several things. A set with two unsupported values and one supported value must name both unsupported values in one exception. The single-value message must stay unchanged. Malformed data combined with an unsupported scope must raise `IllegalArgumentException`, not `IMIRpcException`.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,7 @@
 	 * @param scope 授权作用域
 	 * @return 解析数据
 	 * @throws IMIRpcException
+	 * @throws IllegalArgumentException 参数为空，或作用域中存在不在SCOPE_POOL内的值（一次列出全部非法值）
 	 */
 	public static AuthorizationInfo parseJWT(String data, Set<String> scope) throws IMIRpcException {
 		
@@ -40,6 +42,17 @@
 		
 		if(null == scope || scope.isEmpty()){
 			throw new IllegalArgumentException("the param scope is empty");
+		}
+		
+		//在解析数据前校验全部作用域，一次列出所有非法值
+		Set<String> unsupportedScopes = new LinkedHashSet<String>();
+		for(String scopeValue : scope){
+			if(!SCOPE_POOL.contains(scopeValue)){
+				unsupportedScopes.add(scopeValue);
+			}
+		}
+		if(!unsupportedScopes.isEmpty()){
+			throw new IllegalArgumentException("the param scopeValue"+unsupportedScopes.toString()+" is not in the SCOPE_POOL=" +SCOPE_POOL.toString());
 		}
 		
 		JsonDataInfo info;
@@ -56,9 +69,6 @@
 		Authorizer authorizer = null;
 		while(iterator.hasNext()){
 			String scopeValue = iterator.next();
-			if(!SCOPE_POOL.contains(scopeValue)){
-				throw new IllegalArgumentException("the param scopeValue["+scopeValue+"] is not in the SCOPE_POOL=" +SCOPE_POOL.toString());
-			}
 			Authorizer aInfo = parseDataToAuthorizationInfo(scopeValue, info, authorizeInfo);
 			if(null != authorizer && !authorizer.getVportId().equals(aInfo.getVportId())){
 				throw new IMIRpcException("the vportId in multiple jwt is inconsistent");
